A query for engineer information returns one record when given an ID and all records when given -1. Today any ID below -1 also returns all records: a client that sends -5 because of a bad selection or a calculation slip gets the whole engineer list, reported as a normal success. Only -1 should mean "all records". Any other number, including one below -1, should be treated as the ID of a single record and get whatever answer the single-record lookup gives for it. Queries with -1, 0 or a positive ID must behave as they do now.

The handler keeps the requested ID in one int field, `infoID`, and that field does two jobs. It normally names a record, but the value of `TEMarineEngInfoMgrConstants.QUERY_ALL_FLAG`, which the comments give as -1, means that every record is wanted. `processInputData` fills the field straight from the request through `intValue()`, with no look at the number.

The fault is in how `processRequest` tells the two meanings apart. It tests `infoID > QUERY_ALL_FLAG`, calls `findEngInfoByID` when that holds, and otherwise falls into `findAllEngInfo`. That is an ordering test on a marker value. It is right for -1 itself and for everything above it, but it also sweeps every lower number into the branch meant for exactly one value. The comment above the condition even describes this, saying that -1 or below calls the query for all records.

Take a request with ID -5. Under the present lines, -5 > -1 is false, so `findAllEngInfo` runs and, if it reports 0, the handler goes on as for any successful query, with every record in `results`. The client asked about one odd number and receives everybody, with nothing to tell it that its ID was not understood. With an equality test, -5 is not the flag, so `findEngInfoByID(results, -5)` runs and its result code decides what happens next.

The values in proper use come out the same. For -1, the old condition is false and the new check is true, and both lead to `findAllEngInfo`. For 5, the old condition is true and the new check is false, and both lead to `findEngInfoByID` with 5. An ID of 0 is worth spelling out because it sits right beside the marker: it takes the single-record path today and still does.

I considered refusing anything below -1 outright, before touching the DAO. That needs a result code to refuse with, and these lines hold none for a bad ID, so I would have to invent a number that clients and the error texts know nothing about. Reporting success with an empty list is no better, since it would be a second made-up answer. Passing the number to the single-record lookup avoids both, because that lookup already has to have some answer for an ID without a record, and a client that sends -5 then gets that same kind of answer.

What that answer looks like is the DAO's business. It probably either reports a nonzero code or reports 0 and leaves the list empty, and which of the two still has to be checked there. Either is acceptable for this problem, because the code after the lookup already adds entries only on 0, and a lookup by -5 has no reason to bring back other people's records. I assume that no stored record carries a negative ID; if one did, being able to fetch it by that ID would be correct as well.

I also thought about splitting the field into a separate boolean and an ID. That would remove the double meaning inside the handler, but the request would still carry both in one number, so the same comparison would only move into `processInputData`. Keeping the field and asking one precise question of it is smaller. I put that question into `isQueryAll()`, so that the rule has a single home and a name, and the choice between the two DAO calls into `queryEngInfo()`, which leaves `processRequest` with fetching and then answering.

The start value of the field stays the query-all flag. Each request is served by a newly created handler, so no ID is left over from an earlier query, and `processInputData` overwrites the start value with the one sent. Changing the default would alter what happens if the input were never read, which is a different question from how a number that was sent gets interpreted.

`queryEngInfo()` declares `TEMarineOperateException`, as `processRequest` does. If either DAO call throws it, the exception travels on exactly as it would today, and if neither does, the clause costs nothing. The helper returns the DAO's code untouched, so the check for 0 that follows it still sees the same value for the same lookup.

Several comments describe the old rule or leave it open, and they have to follow. The header says that `processRequest` picks the lookup, which is now the helper's job, and it does not say which IDs mean what. The field's description should state that only the exact flag value asks for everything. In `processInputData` I want a short remark that the ID is deliberately taken as sent, so that nobody later clamps negative numbers to -1 there and brings the fault back by another door.

A test should pin the boundary on both sides: -2 and -5 reach `findEngInfoByID` with that very number and never reach `findAllEngInfo`, -1 reaches only `findAllEngInfo`, and 0 and 5 reach only the single lookup. One thing remains outside this work: `intValue()` would fold a number too wide for an int, and whether the request type allows such numbers at all has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a query for engineer information, either one record by ID or all records.
- * processInputData copies the user and the requested ID from the ASN request. processRequest picks
- * the DAO lookup from that ID and, on success, converts each found PO into an ASN entry appended
- * to the response list. generateResponse sets the result fields and throws on a nonzero code. The
- * log text for both object and description is the single localized query label.
+ * processInputData copies the user and the requested ID from the ASN request. queryEngInfo picks
+ * the DAO lookup from that ID: only the query-all flag (-1) reads every record, any other value is
+ * looked up as the ID of a single record. On success processRequest converts each found PO into an
+ * ASN entry appended to the response list. generateResponse sets the result fields and throws on a
+ * nonzero code. The log text for both object and description is the single localized query label.
  */
 package com.huawei.nglct.nemgr.marine.e2e.enginfo;
 
@@ -22,27 +23,24 @@
 
 /**
  * Processing class for querying engineer information tasks
+ * <p>
+ * A request carrying the query-all flag is answered with every record. A request carrying any
+ * other number, negative ones included, is answered by the single-record lookup.
  *
  */
 public class TEGetMarineEngInfoHandler extends TEMarineAbstractBean{
 
 	/**
 	 * Starts as the query-all flag (-1) until processInputData overwrites it with the request's
-	 * ID.
+	 * ID. Only that exact value asks for all records; a lower number is an ID like any other and
+	 * must not widen the query.
 	 */
 	private int infoID = TEMarineEngInfoMgrConstants.QUERY_ALL_FLAG;
 	
 	@Override
 	protected void processRequest() throws TEMarineOperateException {
-		int resultCode = 0;
 		List<TEMarineEngineerInfoPO> results = new ArrayList<TEMarineEngineerInfoPO>();
-		// Any ID above -1 is a single-record lookup, so 5 calls findEngInfoByID and -1 or below
-		// calls findAllEngInfo; an ID of 0 also takes the single-record path.
-		if(infoID > TEMarineEngInfoMgrConstants.QUERY_ALL_FLAG){
-			resultCode = TEMarineEngInfoDaoService.getInstance().findEngInfoByID(results, infoID);
-		}else{
-			resultCode = TEMarineEngInfoDaoService.getInstance().findAllEngInfo(results);
-		}
+		int resultCode = queryEngInfo(results);
 		// Entries are added to the response only when the DAO reported 0; on a failed lookup
 		// nothing is added and the error code is reported.
 		if(resultCode == 0){
@@ -70,6 +68,8 @@
 			public void processInputData() {
 				AsnGetMarineEngInfoReq getRequest = (AsnGetMarineEngInfoReq) request;
 				TEGetMarineEngInfoHandler.this.user = getRequest.userID.toString();
+				// The ID is taken as sent, also when it is below -1. Do not map such a number to
+				// the query-all flag here; queryEngInfo looks it up as a single ID.
 				TEGetMarineEngInfoHandler.this.infoID = getRequest.infoID.intValue();
 			}
 
@@ -96,6 +96,30 @@
 		return getOperateObject();
 	}
 	
+	/**
+	 * Reads the records the request asks for.
+	 *
+	 * @param results receives the records found
+	 * @return the result code of the DAO lookup, 0 on success
+	 * @throws TEMarineOperateException if the lookup fails with an exception
+	 */
+	private int queryEngInfo(List<TEMarineEngineerInfoPO> results) throws TEMarineOperateException {
+		if(isQueryAll()){
+			return TEMarineEngInfoDaoService.getInstance().findAllEngInfo(results);
+		}
+		// Every other number is a single-record lookup: 5 and 0 as well as -5, which gets the
+		// DAO's answer for that ID instead of the whole list.
+		return TEMarineEngInfoDaoService.getInstance().findEngInfoByID(results, infoID);
+	}
+	
+	/**
+	 * Tells whether the request asks for all records. The flag is a marker and not a lower bound,
+	 * so it is compared for equality.
+	 */
+	private boolean isQueryAll(){
+		return infoID == TEMarineEngInfoMgrConstants.QUERY_ALL_FLAG;
+	}
+	
 	private String getOperateObject(){
 		// Returns the text under the "queryenginfo" key of the language-specific resource file.
 		return TEMarineEngInfoMgrConstants.RESOURCEUTIL.getString(TEMarineEngInfoMgrConstants.RESOURCEKEY_GET);
